Capturing a picture or starting a recording only tells the caller whether it worked. The files land at paths built from the device title and channel index, and there is no way to learn those paths afterwards. The screen that just captured a picture or started a recording cannot show, open or share that file. It would have to rebuild the naming itself and hope it matches.

The player should remember where the last successful capture and the last successfully started recording were saved: the main file and its thumbnail. Callers can then ask for those paths. Failed attempts must not disturb the remembered values.

Today capturePicture and startRecording both compute their file locations locally and then throw them away. capturePicture calls FileNames.buildPath with config.getTitle() and mediaInfo.getIndex(), derives a data path and an index path from it, and saves the thumbnail to the index path. Only if that works does it save the picture to the data path, and it returns that result. startRecording builds the same base path, derives a file path and an index path, hands the file path to the player, and saves a thumbnail to the index path for software-decoded players. In both methods the caller gets a boolean and nothing else. SessionManager, for example, just returns player.capturePicture() as a boolean, so nothing above this class can know which file it produced.

That is the gap. The paths are deterministic, but only FileNames, this class and ErrorCallback know how they are put together. A caller that wants to show the new picture would have to repeat the buildPath, getDataPath and getIndexPath calls with the same arguments and the same boolean flag. That duplicates the naming in another place, and the copy breaks as soon as this class names its files differently.

The smallest useful addition is to remember the paths on success and expose them. I want four values: the picture's data path, the picture's thumbnail path, the recording's file path and the recording's thumbnail path. Both operations save a thumbnail, and a gallery or notification usually wants the thumbnail, so it is worth keeping alongside the main file.

I considered returning the path instead of the boolean. That would break every existing caller, and SessionManager relies on the boolean today. I also considered a result object, but that means the same break or a parallel set of methods. Keeping the boolean contract and adding state plus getters leaves every current call site compiling and behaving exactly as now.

The rule for when the values change is the important decision. I set them only when the whole operation succeeds. In capturePicture the final return of MediaCache.getInstance().load(frame, dataPath) becomes a check: on false it returns false as before, with no error code, just as today. On true it stores dataPath and indexPath, then returns true. A failure at any earlier step leaves the previous values in place: no player (5607), no frame (the player's error code), or a failed thumbnail (5501). This rule means the remembered picture always names a pair of files that were both written. If I updated the thumbnail path as soon as the thumbnail was saved, a later failure of the data save would leave a thumbnail path that does not match the data path.

One consequence needs stating in the field comment. After a failed capture the getter still returns the previous success, not null. I prefer that to clearing, because clearing on failure would make the getters report "nothing was ever saved" when files from earlier do exist. Callers that want to know about this attempt already have the boolean. Until the first success, both values are null.

startRecording has more exits. It can fail with 5607 before anything happens. It can fail when the player refuses to start, and then it copies the player's error code. Or, for a software-decoded player, it can fail after recording has started: no frame, or the thumbnail save returns false. In those later cases it stops the player's recording and returns false. None of these should touch the remembered recording, so the assignment goes right before the final return true, the one exit that means "recording is running".

Hardware decoding needs care. For a hardware-decoding player the method skips the frame and thumbnail step entirely, so no thumbnail file is written. Storing indexPath there would point callers at a file that does not exist. So the recording thumbnail path becomes null in that case. To know the decoding mode at the end without asking the player a second time, I read isHardwareDecoding once into a local and use it both for the existing branch and for the assignment. The player is asked exactly once, as now, so the number and order of calls into the player do not change.

There is a subtlety with the recording file. startRecording registers urlProvider, an ErrorCallback, as a data listener. ErrorCallback builds paths from the same config title and channel index, probably so it can roll the recording over to further files. This class never sees those later names. So the remembered recording path is the file the recording started in, and I say that plainly in the field comment rather than pretend it tracks rotation. Tracking rotation would mean changing ErrorCallback, and this change stays in this class.

resetMediaState clears the channel's recording and open flags. I deliberately do not clear the remembered paths there. The files stay on disk after teardown, and the most common use is showing the last picture or recording after playback stops. Clearing them would defeat that.

In practice, take a software-decoded player where the thumbnail and data saves both succeed. The data path is D1 and the index path is I1. Today capturePicture returns true and the caller has nothing more. With the change it still returns true, and the picture getters return D1 and I1. If the next capture fails at the thumbnail step with 5501, both versions return false and set 5501, and the getters keep returning D1 and I1. For a hardware-decoding player whose startRecording succeeds with file path F1 and index path I2, today's result is true. Afterwards the recording getter returns F1 and the recording thumbnail getter returns null, because I2 was never written.

I add four plain getters next to getConfig and getMediaInfo, and keep the fields public like the rest of the state in this class. I extend the class comment and the startRecording documentation so the new behaviour is described where a reader looks first. The fields are written on whatever thread calls capturePicture or startRecording. That is the same thread discipline as the existing public fields, so I add no synchronisation that the rest of the class does not use.

A test should pin down several cases. A successful capture stores both picture paths, and a capture failing at the no-player, no-frame, thumbnail or data step leaves earlier values untouched. A failed data save still returns false without setting an error code. A successful software-decoded recording stores both recording paths. A hardware-decoded one stores the file path with a null thumbnail path. Any startRecording that ends in the stopRecording cleanup leaves the previous recording paths in place. Finally, resetMediaState leaves all four values alone.

@@ -5,7 +5,9 @@
  * pattern: with no player they set error code 5607 and return false, and on a player failure they
  * copy the player's error code into ErrorMessageResolver. Player events arrive through the
  * callback objects built in initCallbacks, which post tasks so listeners run on the handler's
- * thread.
+ * thread. capturePicture and startRecording also remember where their files were saved when they
+ * succeed, so callers can find the last picture and the last recording without rebuilding the
+ * file names themselves.
  */
 package app.playback;
 
@@ -81,6 +83,22 @@
     public PlayerControl.ProgressListener progressCallback = null;
     public PlayerControl.EndListener completionCallback = null;
     public SurfaceView surfaceView;
+    /**
+     * Data path and thumbnail path of the last picture that capturePicture saved completely. Both
+     * are null until the first success. A failed capture leaves the previous values in place.
+     */
+    public String lastPicturePath = null;
+    public String lastPictureThumbnailPath = null;
+    /**
+     * File path and thumbnail path of the last recording that startRecording started completely.
+     * Both are null until the first success, and a failed start leaves the previous values in
+     * place. The thumbnail path is null when the player decodes in hardware, because no thumbnail
+     * is saved then. If the data listener moves the recording on to further files, the file path
+     * still names the file the recording started in. resetMediaState keeps all four values,
+     * because the files stay on disk.
+     */
+    public String lastRecordingPath = null;
+    public String lastRecordingThumbnailPath = null;
 
     public void markStopped() {
         this.stopped = true;
@@ -120,7 +138,13 @@
             ErrorMessageResolver.getInstance().setErrorCode(5501);
             return false;
         }
-        return MediaCache.getInstance().load(frame, dataPath);
+        if (!MediaCache.getInstance().load(frame, dataPath)) {
+            return false;
+        }
+        // Both files were written, so the pair is remembered together.
+        this.lastPicturePath = dataPath;
+        this.lastPictureThumbnailPath = indexPath;
+        return true;
     }
 
     public boolean resume2() {
@@ -173,6 +197,35 @@
 
     public BaseChannel getMediaInfo() {
         return this.mediaInfo;
+    }
+
+    /**
+     * Data path of the last picture capturePicture saved completely, or null if none was saved.
+     */
+    public String getLastPicturePath() {
+        return this.lastPicturePath;
+    }
+
+    /**
+     * Thumbnail path belonging to getLastPicturePath, or null if no picture was saved.
+     */
+    public String getLastPictureThumbnailPath() {
+        return this.lastPictureThumbnailPath;
+    }
+
+    /**
+     * File path the last successfully started recording began in, or null if none was started.
+     */
+    public String getLastRecordingPath() {
+        return this.lastRecordingPath;
+    }
+
+    /**
+     * Thumbnail path of the last successfully started recording. Null if none was started or if
+     * the player decoded in hardware, since no thumbnail is saved then.
+     */
+    public String getLastRecordingThumbnailPath() {
+        return this.lastRecordingThumbnailPath;
     }
 
     public boolean isAutoPlay() {
@@ -388,7 +441,8 @@
     /**
      * Order matters: the recording must start before the data listener is registered. Players not
      * decoding in hardware also need a frame whose thumbnail can be saved to the index path.
-     * Hardware-decoding ones skip that check.
+     * Hardware-decoding ones skip that check. Only when this returns true are the file path and,
+     * for software decoding, the thumbnail path remembered as the last recording.
      */
     public boolean startRecording() {
         if (this.player == null) {
@@ -406,7 +460,8 @@
         }
         this.player.addDataListener(this.urlProvider);
         // Each later failure calls stopRecording on the player before returning false.
-        if (!this.player.isHardwareDecoding()) {
+        boolean hardwareDecoding = this.player.isHardwareDecoding();
+        if (!hardwareDecoding) {
             FrameBuffer frame = this.player.getFrame();
             if (frame == null) {
                 ErrorMessageResolver.getInstance().setErrorCode(this.player.getErrorCode());
@@ -418,6 +473,10 @@
                 return false;
             }
         }
+        // Only a fully started recording is remembered, so every failure above keeps the previous
+        // paths. Hardware decoding saves no thumbnail, so there is no thumbnail path to keep.
+        this.lastRecordingPath = filePath;
+        this.lastRecordingThumbnailPath = hardwareDecoding ? null : indexPath;
         return true;
     }
 
